When the rejection-reason popup is opened again, for example after the user backs out of a half-finished rejection, every reason starts unchecked. The user has to find and tap their earlier choice again. Callers should be able to open the popup with a known reason already marked, so a single confirm sends it. Existing callers that pass only the reason string must behave exactly as they do now.

Today the only constructor takes the context, the parent view and the comma-separated reason string, then runs init. When the string is usable, init splits it into items, clears the static check list and adds one false flag per item. The only way a flag becomes true is the adapter's tap callback. The confirm handler on login_tv sends whichever item is flagged. Since nothing can be marked up front, a caller that already knows the user's earlier reason has no way to show it. The user must tap it again before confirming, or they get the "请选择拒绝原因" toast.

I plan to add a four-argument constructor that takes an extra selected string. The three-argument constructor will delegate to it with null. init gets a matching overload, and the old three-argument init forwards with null so nothing that calls it breaks. I considered a setter that marks an item after construction. I decided against it because the constructor has already shown the window and set the adapter, so a setter would have to flip the flags and call notifyDataSetChanged on a list that is already drawn. Deciding the flags while the list is first built is simpler, and the first render is already correct. The view holder binds its checkbox from TKRejectReasonPopwindows.check.get(position), so a true flag shows as checked on the first bind without further work.

The matching trims both sides, because the split on "," keeps any spaces around each entry. Only the first equal item is marked, which keeps the single-selection rule the tap callback enforces. A null or empty selected value, as judged by TKEnchantLasqueTools.isEmpty, marks nothing. The same happens when no item matches. When resun is too short, items stays null and the selected value is ignored, exactly as the list is skipped today. The confirm handler sends items[j] untrimmed, as before, so the text sent back is still the text from the reason string, not the caller's spelling.

Take resun "超时未到,价格不符,其他". With the existing constructor, check becomes [false, false, false], and confirming straight away only shows the toast. With the new constructor and selected " 价格不符", check becomes [false, true, false], the second row renders checked, and confirming calls Onckick("价格不符") and dismisses. If the user taps "其他" first, the existing callback sets [false, false, true] as usual. If resun were "A,B,A" with selected "A", only index 0 would be flagged. The header comment and the inline example comment both say every flag starts false, so I have to update them.

A test should pin four things. The three-argument constructor still yields all-false flags. A trimmed match marks exactly one index. Duplicate items mark only the first. An unmatched or null selection leaves everything false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one rejection reason from a comma-separated string and passes it to a
  * TKPopupTextPickListener. The constructor shows the full-screen window. When the string is
- * usable, it splits the string into items, resets the static check list to one false flag per
- * item, and shows the items through TKRejectReasonOptionAdapter. Tapping an item marks only that
+ * usable, it splits the string into items, resets the static check list to one flag per item
+ * (all false, except the first item equal to an optional preselected reason), and shows the
+ * items through TKRejectReasonOptionAdapter. Tapping an item marks only that
  * item. login_tv sends the marked item and closes, while a tap on pop_layout closes without
  * sending.
  */
@@ -50,14 +51,27 @@
     private String note;
 
     public TKRejectReasonPopwindows(Context context, View parent, String resun) {
+        this(context, parent, resun, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the first item equal to selected
+     * (ignoring surrounding spaces), so an earlier choice shows as checked. A null, empty or
+     * unmatched value leaves every item unmarked.
+     */
+    public TKRejectReasonPopwindows(Context context, View parent, String resun, String selected) {
         super(context);
-        init(context, parent, resun);
+        init(context, parent, resun, selected);
     }
 
     /**
      * 初始化
      */
     void init(final Context context, View parent, String resun) {
+        init(context, parent, resun, null);
+    }
+
+    void init(final Context context, View parent, String resun, String selected) {
         View view = View.inflate(context, R.layout.tk_chinese_alure_abcorderpopwindows, null);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.tk_tripart_lowlander_russify_ins);
         view.startAnimation(animation);
@@ -82,12 +96,17 @@
         order_rv = view.findViewById(R.id.order_rv);
         order_rv.setLayoutManager(new LinearLayoutManager(context));
         // Strings of two characters or fewer are ignored, leaving items null and the list empty.
-        // Example: "A,B,C" becomes three items with three false flags.
+        // Example: "A,B,C" becomes three items with three false flags, or [false, true, false]
+        // when selected is "B".
         if (!TKEnchantLasqueTools.isEmpty(resun) && resun.length() > 2) {
             items = resun.split(",");
             check.clear();
+            String wanted = TKEnchantLasqueTools.isEmpty(selected) ? null : selected.trim();
+            boolean marked = false;
             for (int i = 0; i < items.length; i++) {
-                check.add(false);
+                boolean match = !marked && wanted != null && wanted.equals(items[i].trim());
+                check.add(match);
+                marked |= match;
             }
             // 初始化adapter
             adapter = new TKRejectReasonOptionAdapter(items);
